A screen using the clearable text field cannot tell a tap on the clear icon from the user deleting the last character, since both only show up as a text change. Let a screen optionally be told when the icon empties the field, so it can reset a search.

When a release lands on the icon, onTouchEvent calls setText("") and hands the event on to EditText. Nothing else marks the clear. Code outside the view can only watch the text, and a text watcher sees an empty result either way. OfficialPhoneListActivity1 attaches a TextWatcher to its filter field, so it probably refilters on every change and has no means of treating an explicit clear differently.

The branch guarded by isInnerWidth is the one place in the touch handling where the tap on the icon is known, so I want the notification to start there. Guessing from inside a watcher that a jump to empty text means a clear would be wrong for select-all and delete, or for a setText("") made by the screen itself. A small nested interface with one optional listener follows the usual Android view pattern and leaves the class's inherited listeners alone. I pass the view to the callback so that one listener can serve several fields.

Take a field holding "ab". Today a tap on the icon gives "" and the watchers run; deleting both characters also ends at "" with the watchers run. With a listener set, the tap gives "", the watchers run, and then onClear is called once, while deleting by keyboard never calls it. With no listener set, the tap does what it does now.

Order matters. I call onClear after setText(""), so the listener reads an already empty field. The release still goes to super.onTouchEvent afterwards, so a listener that hides the keyboard directly may see EditText bring it back; posting that work avoids this, and I state the order in the setter's comment. Passing null removes the listener. A test should pin one call per icon tap with empty text at that moment, no call for a release elsewhere or for a programmatic setText(""), and no failure when no listener is set.

@@ -27,6 +27,17 @@
      * 清除按钮的图片
      */
     private Drawable clearDrawable;
+    /**
+     * 点击清除图标的监听，可以为空
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空文字后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText1 view);
+    }
 
     public ClearEditText1(Context context) {
         this(context, null);
@@ -77,11 +88,22 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (isInnerWidth) {
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
         // The event still goes to EditText, so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置点击清除图标的监听，传null则取消
+     * The listener runs once the text is empty, before EditText handles the release.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
